When the system destroys and recreates the permission list screen, for example after a configuration change or when the app is reclaimed in the background, the chosen port filter is lost. The list returns to every port and the user has to open the popup and pick the port again. A recreated screen should come back with the same port chosen: its name on the filter button, its row marked in the popup, and its permissions requested by the first load. A freshly opened screen should still start with all ports.

The chosen port lives only in the portCode field, which starts as an empty string, and an empty code means that every port is listed. onCreate receives a savedInstanceState bundle, hands it to the superclass, inflates the layout and goes straight to loadPermissions(true). Nothing of this screen's own is read from the bundle there, so a recreated instance begins with the field's initial value, whatever the user had picked before.

Three things depend on the choice and all three have to agree after recreation: the code used for the request, the text in portFilterText, and the row that showPortPopup marks as selected. The popup already works its row out from portCode, so it will be right once the field is right. The label is different, because it is set in onPortSelected when a row is tapped, so it needs setting explicitly on restore. Keeping only the label text would be worse than the present state, since the button would name one port while the list covered all of them.

I save the port code and not its position in the list. A position is tied to the order of the Port values, and a saved bundle can outlive the process, so a position could point at a different port after an app update. The code is what the popup already compares against, and it is what the field holds. I also prefer the instance state to a stored preference: a preference would carry the filter into every later visit, which changes how a freshly opened screen behaves and is more than is wanted here.

Order matters in onCreate. The restore has to come after initView, because it needs the port list and the label view, which are probably set up while the layout is being initialised; the load that follows presumably relies on the same thing. It also has to come before loadPermissions(true), so that the first request already carries the restored port. Restoring afterwards would fetch every port first and then need a second load to correct it.

Turning a code into a position is the loop that sits in showPortPopup today: start at 1, compare each port's code, and stay at 0 when nothing matches. The restore needs the same answer, so I move that search into one method used by both, and do the same for the label text that onPortSelected builds. The popup keeps its result for every code, and the "全部码头" wording for position 0 still has two homes, the button label and the popup's list of labels.

Take a port with code "P1" at position 3. Today, after recreation, portCode is "", the button shows whatever the layout gives it, the popup search finds no match for "" among ordinary codes and marks position 0, and the first load covers all ports. With the change, the bundle holds "P1", the search returns 3, portCode becomes "P1" again, the button shows that port's name, and the popup marks position 3. If the user never filtered, the bundle holds "", the search returns 0, and both field and label are left as they start.

Some cases end on all ports by design. GuestHomeActivity opens this screen with a plain intent, so a first opening has a null bundle and the restore returns at once. A bundle without the key yields null, which equals no port code, and a code that no longer belongs to any port also gives 0; in both cases portCode stays empty, so no unknown code is used for the request. The rows, the page reached and the scroll position are not kept: the load is still a reset.

A test should choose a port, recreate the activity, and check that portCode, the button text and the marked popup row all match the choice, and that the first request after recreation carries that code. It should also cover recreation without any filter, a plain first launch, and a bundle holding a code that matches no port, each ending with an empty portCode. onSaveInstanceState is public, in line with the other lifecycle methods here, and calls the superclass first so the framework's own state is still saved.

@@ -79,6 +79,10 @@
      */
     public String portCode = "";
     /**
+     * Saved-state key under which portCode is kept while the activity is recreated.
+     */
+    private static final String STATE_PORT_CODE = "portCode";
+    /**
      * Identifies the latest request; responses to earlier requests are dropped.
      */
     private int requestSeq;
@@ -92,7 +96,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_guest_nav_permission);
+        // Comes before the first load, so that load already asks for the restored port.
+        restorePortFilter(savedInstanceState);
         loadPermissions(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORT_CODE, portCode);
+    }
+
+    private void restorePortFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved code that matches no port leaves the filter on "all ports".
+        int index = findPortIndex(savedInstanceState.getString(STATE_PORT_CODE));
+        if (index != 0) {
+            portCode = ports.get(index).getPortCode();
+            showPortLabel(index);
+        }
     }
 
     @Override
@@ -322,15 +346,8 @@
             return;
         }
 
-        int selectedIndex = 0;
-        // Finds the current port's index to mark it selected. If no code matches, it stays at 0,
-        // the "all ports" entry.
-        for (int i = 1; i < ports.size(); i++) {
-            if (ports.get(i).getPortCode().equals(portCode)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The current port's index, used to mark its row as selected.
+        int selectedIndex = findPortIndex(portCode);
 
         View content = LayoutInflater.from(this).inflate(R.layout.popup_port_filter, null, false);
         RecyclerView portList = content.findViewById(R.id.port_filter_list);
@@ -373,7 +390,7 @@
         }
         portPopup.dismiss();
         String selectedPortCode = selectedIndex == 0 ? "" : ports.get(selectedIndex).getPortCode();
-        portFilterText.setText(selectedIndex == 0 ? "全部码头" : ports.get(selectedIndex).getPortName());
+        showPortLabel(selectedIndex);
         // Choosing the port already active only closes the popup and resets the label, with no
         // reload.
         if (!selectedPortCode.equals(portCode)) {
@@ -387,6 +404,23 @@
         }
     }
 
+    /**
+     * Returns the index in ports of the port with this code, or 0, the "all ports" entry, if no
+     * code matches.
+     */
+    private int findPortIndex(String code) {
+        for (int i = 1; i < ports.size(); i++) {
+            if (ports.get(i).getPortCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPortLabel(int index) {
+        portFilterText.setText(index == 0 ? "全部码头" : ports.get(index).getPortName());
+    }
+
     public static void updateScrollHint(View moreHint, RecyclerView recyclerView) {
         // canScrollVertically(1) tells whether more rows lie below, and the hint shows only then.
         moreHint.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
